The user ID field on the loading screen always starts out as "User". Anyone who signs in with their own ID has to clear the field and type it again on every launch. The accepted ID is kept only in the static SELF_ID, which is gone once the process ends. The screen should remember the last accepted ID and prefill it next time, falling back to "User" only when nothing has been accepted yet. A rejected, empty entry must not replace what was remembered.

Right now `onCreate` sets the field with a fixed `userIDText.setText("User")`. The only place an accepted ID ends up is `SELF_ID = userID` inside `goChatView`. That is a static field, so it lasts only as long as the process. After a restart, the activity knows nothing about who used it last and shows "User" again. The cause is plain: nothing ever writes the accepted ID anywhere that survives the process.

Android already gives each app named key-value stores through `getSharedPreferences`. It is part of the platform this class is built on, so no new dependency is needed. I'll keep a private preferences file with one key for the last accepted ID, and put the reads and writes in two small private helpers so that `onCreate` and `goChatView` each gain only one call.

One alternative is to prefill from `SELF_ID` itself, since it already holds "the last accepted user ID". That only helps when the activity is recreated in the same process, which is not the case that matters. Another is to persist inside the click listener. `goChatView` is the better place, because the value is written right after `SELF_ID` is set, in the branch that has already passed the empty check. That keeps the two copies in step, and a rejected entry never reaches the store.

On the read side, `loadLastUserID` asks for the stored string with a null default. It returns "User" when the value is missing or empty, and otherwise the stored value. The literal "User" moves into a constant so the fallback is stated once. The empty check is defensive, since the accept branch never stores an empty string. After prefilling, I also move the cursor to the end of the text. A typical name is then ready to edit or confirm instead of having the caret sit in front of it.

For the write, I use `Editor.commit()` rather than `apply()`. `commit()` works on every API level this old-style code is likely to target. The write is a single short string, made once per button press, so blocking briefly is harmless. It sits inside the existing try block after `SELF_ID = userID`. That keeps the order as it is today: the mask is shown, `SELF_ID` is set, then the value is remembered. The catch clause for `IllegalArgumentException` stays untouched.

Here is an example. On a fresh install, the field shows "User" both today and after the change, because nothing is stored yet. The user types "tester01" and presses the button. Today, `SELF_ID` becomes "tester01", and after a restart the field shows "User" again. With the change, `SELF_ID` still becomes "tester01", and the preferences now hold "tester01" as well, so the next launch prefills "tester01" with the cursor after the last character. If the user then clears the field and presses the button, the error dialog appears exactly as before, and the remembered value stays "tester01".

Some things do not change. An ID made only of spaces has non-zero length, so it is accepted today, and it will now be remembered as well. Trimming it would change which IDs are accepted, which is a separate question. `SELF_ID` keeps its name and its meaning, so code that compares sender IDs against `LoadingActivity.SELF_ID` still gets the same value at the same moment. The file header comment promises a field "prefilled with "User"", which will no longer be true, so it needs rewording to describe the remembered value and the fallback. The `SELF_ID` doc comment stays accurate. The new preferences file is local to this app and new, so no existing stored data depends on its format.

A test should check three things. First, a clean preferences store prefills "User". Second, once an ID is accepted, a newly created activity prefills that ID. Third, pressing the button with an empty field shows the error and leaves the stored value unchanged. It is also worth asserting that `SELF_ID` and the stored value are equal after a successful press.

@@ -1,14 +1,16 @@
 /*
- * Shows an entry screen whose field is prefilled with "User". Pressing the button rejects an empty
- * ID with an error dialog; otherwise it shows a white mask and stores the ID in the static SELF_ID
- * for other classes to read. showError uses errorOccured so that only one error dialog is open at
- * a time.
+ * Shows an entry screen whose field is prefilled with the last accepted user ID, or with "User" when
+ * none has been accepted yet. Pressing the button rejects an empty ID with an error dialog; otherwise
+ * it shows a white mask, stores the ID in the static SELF_ID for other classes to read and remembers
+ * it in private preferences for the next launch. showError uses errorOccured so that only one error
+ * dialog is open at a time.
  */
 package cn.obsaren.fosun.ui.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class LoadingActivity extends Activity {
 
 	private static final String TAG = "Loading";
+
+	/** Name of the private preferences file that remembers the last accepted user ID. */
+	private static final String PREFS_NAME = "loading_prefs";
+	/** Preference key of the last accepted user ID. */
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+	/** Prefilled user ID when none has been remembered yet. */
+	private static final String DEFAULT_USER_ID = "User";
 
 	private TextView loadingInfo;
 	private Button loginBtn;
@@ -55,7 +64,8 @@
 		loginBtn = (Button) findViewById(R.id.button1);
 		userIDText = (EditText) findViewById(R.id.editText1);
 		maskLayout = (LinearLayout) findViewById(R.id.background);
-		userIDText.setText("User");
+		userIDText.setText(loadLastUserID());
+		userIDText.setSelection(userIDText.getText().length());
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +77,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the user ID accepted on an earlier launch, or DEFAULT_USER_ID when none is stored.
+	 */
+	private String loadLastUserID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUserID = prefs.getString(KEY_LAST_USER_ID, null);
+		if (lastUserID == null || lastUserID.length() == 0) {
+			return DEFAULT_USER_ID;
+		}
+		return lastUserID;
+	}
+
+	/**
+	 * Remembers an accepted user ID so that the next launch prefills it.
+	 */
+	private void saveLastUserID(String userID) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_ID, userID);
+		editor.commit();
 	}
 
 	private void showError(String errorMsg) {
@@ -107,6 +138,7 @@
 			maskLayout.setVisibility(View.VISIBLE);
 			try {
 				SELF_ID = userID;
+				saveLastUserID(userID);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				showError("用户名不合法" + e.getMessage());
